The IME animation test cannot catch several of the faults it is meant to guard against. After the animation starts it applies insets of 0, but the target is already 0, so an apply that wrongly leaves the target alone would still pass. Progress is never checked to leave source and target alone. The zero-duration end is not checked to leave the current value alone. The consuming test never checks what its apply writes to the holder. Each of these behaviours described in the file header should be pinned down by an assertion that would fail if it broke.

The animation test drives the callback through one full IME animation and then a second one that ends with a zero-duration event. The header says an apply during a prepared or running animation moves only the target, progress moves the current value, and the end copies the target into source and current unless the end event has zero duration. The test is supposed to prove each of those rules, but several of its steps cannot fail in the way that matters.

The clearest gap comes after `callback.onStart(a)`. The test applies `ime(0)` and then checks only that `holder.imeSource` is still 300. The target was already set to 0 by the apply that came before the start. So if an apply during a running animation ignored the target entirely, the target would still read 0 and nothing would notice. The current value is not checked after that apply either. I want that apply to use a value different from everything seen so far, 100, and then check that the target reads 100 while source and current stay at 300.

Using 100 carries through the rest of the test. The end is supposed to copy the target into source and current, so after `callback.onEnd(a)` the expected values become 100 rather than 0. That is a stronger check than before. With the old input, an end that copied a stale target and one that copied the latest apply both gave 0. With 100, only copying the latest target passes. I also add a check that the target itself still reads 100 after the end, and I update the comment that names the copied value.

Progress is the next gap. The test calls `onProgress(ime(150), List.of(a))` and checks only that `holder.ime` reads 150. If progress also overwrote source or target, the test would not see it. Under the header's rules, source should stay 300 and target 100 at that point, so I assert both right after the progress call.

The zero-length part then starts from source and current of 100 instead of 0. The sequence prepares and starts `a` again, applies `ime(500)`, and ends with a fresh `anim(0)`. Today it checks that the source stays put and the target is 500. It never checks the current value, although the header says a zero-duration end skips copying into both source and current. I add a check that `holder.ime` stays at 100. I also check, before the end, that the apply moved the target to 500 and left the source at 100. That way the zero-duration assertions clearly test the end event rather than the apply. The comment now says the source and current stay at 100.

A worked example: after the first end, the old lines expect source 0 and current 0. With a callback whose running-animation apply fails to move the target, the old test passes, because the target never left 0. The new lines expect 100 and fail. In the second phase, a callback that copied the target into current on a zero-duration end would give current 500. The old test never looks at current and passes. The new check expects 100 and fails.

The consuming test asserts that apply returns `InsetsSnapshot.CONSUMED`. Its comment says the consuming callback still updates the holder, but it only checks `consuming.ime` after a progress call. A consuming apply that returned CONSUMED without writing anything would pass. Outside an animation an apply sets all three values, so I check that source, target and current all read 300 right after the apply. After the progress to 10, I check that source and target are still 300, matching the rule that progress moves only the current value.

I considered adding a separate test with a full zero-duration lifecycle, where the same zero-length animation is prepared, started and ended. That would depend on how the callback tracks which animation is running, and the header does not state that. So I stay with sharpening the existing sequence. No check is removed or loosened. Where an expected value changes from 0 to 100, it is because the input changed, and the new value tells more cases apart. Nothing outside this test file changes.

@@ -58,25 +58,35 @@
         assertEquals(bottom(300), holder.imeSource.getValue());
         assertEquals(bottom(300), holder.ime.getValue());
         callback.onStart(a);
-        callback.onApplyWindowInsets(view, ime(0));
-        // Once the animation has started, a further apply still leaves the source at 300.
+        callback.onApplyWindowInsets(view, ime(100));
+        // Once the animation has started, a further apply moves the target again and still leaves
+        // the source and current values at 300.
+        assertEquals(bottom(100), holder.imeTarget.getValue());
         assertEquals(bottom(300), holder.imeSource.getValue());
+        assertEquals(bottom(300), holder.ime.getValue());
         callback.onProgress(ime(150), java.util.List.of(a));
+        // Progress moves only the current value.
         assertEquals(bottom(150), holder.ime.getValue());
-        // The end copies the target, 0, into source and current and clears lastApplied.
+        assertEquals(bottom(300), holder.imeSource.getValue());
+        assertEquals(bottom(100), holder.imeTarget.getValue());
+        // The end copies the target, 100, into source and current and clears lastApplied.
         callback.onEnd(a);
-        assertEquals(bottom(0), holder.imeSource.getValue());
-        assertEquals(bottom(0), holder.ime.getValue());
+        assertEquals(bottom(100), holder.imeSource.getValue());
+        assertEquals(bottom(100), holder.ime.getValue());
+        assertEquals(bottom(100), holder.imeTarget.getValue());
         assertNull(callback.lastApplied);
 
         // A zero-length animation skips the final apply.
         callback.onPrepare(a, null);
         callback.onStart(a);
         callback.onApplyWindowInsets(view, ime(500));
-        // The end event here is a fresh animation with duration 0, so the source stays at 0 even
-        // though the target moved to 500.
+        assertEquals(bottom(500), holder.imeTarget.getValue());
+        assertEquals(bottom(100), holder.imeSource.getValue());
+        // The end event here is a fresh animation with duration 0, so the source and current stay
+        // at 100 even though the target moved to 500.
         callback.onEnd(anim(0));
-        assertEquals(bottom(0), holder.imeSource.getValue());
+        assertEquals(bottom(100), holder.imeSource.getValue());
+        assertEquals(bottom(100), holder.ime.getValue());
         assertEquals(bottom(500), holder.imeTarget.getValue());
         assertNull(callback.lastApplied);
     }
@@ -90,7 +100,13 @@
         assertEquals(0, c.dispatchMode);
         assertEquals(1, callback.dispatchMode);
         assertSame(InsetsSnapshot.CONSUMED, c.onApplyWindowInsets(view, ime(300)));
+        assertEquals(bottom(300), consuming.imeSource.getValue());
+        assertEquals(bottom(300), consuming.imeTarget.getValue());
+        assertEquals(bottom(300), consuming.ime.getValue());
         assertSame(InsetsSnapshot.CONSUMED, c.onProgress(ime(10), java.util.List.of()));
         assertEquals(bottom(10), consuming.ime.getValue());
+        // Progress leaves source and target where the apply put them.
+        assertEquals(bottom(300), consuming.imeSource.getValue());
+        assertEquals(bottom(300), consuming.imeTarget.getValue());
     }
 }
